The update check can only run silently. Failures are swallowed, and an already current app shows nothing. That suits the automatic check at start-up. But a user who asks for an update check, for example from a settings screen, gets no answer at all, and cannot tell whether the app is current or the check failed. A user-started check should report both outcomes. The automatic check should behave exactly as it does now.

Right now `getUpdateMsg()` sends the version request and reacts in only one case. That case is `onSuccess` with a non-null `AppVersionInfo` that `isNewer` accepts, and it opens the update dialog. Every other outcome ends in silence: a null version, a version that is not newer, `onDefeat` and `onFailure`. The start-up caller in the main screen wants exactly this, because a missing dialog is the right result when there is nothing to do. The same silence makes the method useless for a check the user starts on purpose. There the lack of any feedback looks like the button did nothing.

I want the caller to say which kind of check it is running. So I add `getUpdateMsg(boolean manual)` to hold the request logic. The existing no-argument `getUpdateMsg()` stays as a one-line call to `getUpdateMsg(false)`, so the start-up call in the main screen compiles and behaves as today. I considered a separate method just for manual checks. It would duplicate the request and the callback for the sake of a few branches, so one flag on the shared path is simpler. The flag is captured by the anonymous callback, so it has to be `final`.

In manual mode the outcomes map as follows:
- When `onSuccess` does not lead to the dialog, a short message says the app is already the latest version.
- `onFailure` says the check could not be done.
- `onDefeat` shows the server's `message` when it has one, and otherwise falls back to the same "could not check" text. A server refusal usually carries a readable reason worth passing on.

The feedback is a `Toast` shown through a small private `showMessage` helper, which needs the `android.widget.Toast` import. A toast needs no listener wiring and does not compete with `ShowUpdateDialog`, which still appears whenever an update exists.

There is one edge case. `isNewer` returns false when the package info cannot be read, so a manual check would then report "latest version". That situation is practically impossible for the running app itself, and it is no worse than today's silence. The javadoc that says failures are ignored becomes true only for the silent form, so I rewrite it to describe both forms.

Take an install with versionCode 12 and versionName "1.2.0", and a server that answers with 12 and "1.2.0". Today nothing appears. With `getUpdateMsg(true)` the user sees "You are using the latest version", while `getUpdateMsg()` still shows nothing. If the request fails with a network error, `getUpdateMsg(true)` now shows "Could not check for updates", and the silent form still ignores it. A test should pin down four things:
- the no-argument form never produces a toast in any of the three callbacks;
- the manual form reports the right text for each outcome;
- `onDefeat` with an empty message uses the fallback text;
- an available update still opens only the dialog, with no toast, in either mode.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Asks the server for the latest version; failures are ignored, so the check simply does not
-     * show anything.
+     * Asks the server for the latest version silently; failures are ignored, so the check simply
+     * does not show anything.
      */
     public void getUpdateMsg() {
+        getUpdateMsg(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check (one the user started) also tells the
+     * user when the app is already up to date or when the check failed; an automatic one stays
+     * silent in those cases.
+     */
+    public void getUpdateMsg(final boolean manual) {
         RequestParams params = new RequestParams();
         HttpRequestUtil.httpRequest(1, Api.get_app_version, params, new LoginRequestCallback() {
             @Override
@@ -43,19 +53,29 @@
                 AppVersionInfo versionInfo = response.responseData.appVersion;
                 if (versionInfo != null && isNewer(versionInfo)) {
                     showUpdateDialog(versionInfo);
+                } else if (manual) {
+                    showMessage("You are using the latest version");
                 }
             }
 
             @Override
             public void onDefeat(String code, String message) {
-
+                if (manual) {
+                    showMessage(TextUtils.isEmpty(message) ? "Could not check for updates" : message);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (manual) {
+                    showMessage("Could not check for updates");
+                }
             }
         });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
